The announcements list loses its place when paging does not go smoothly. A refresh empties the list before the new page has arrived, so a failed refresh leaves nothing on screen, and the next load-more then starts at page 2. The same gap appears when the first load fails. A refresh during the first load can show every row twice, and pulling past the last page keeps asking for higher pages as if there were more.

Keep the rows until a refresh succeeds, never skip or repeat a page, and tell the user when the end is reached.

The root of the trouble is that the screen changes its paging state before it knows the outcome of a request. The refresh listener clears the shared list, notifies the adapter and sets pageNo to 1, and only then sends the request. The load-more listener raises pageNo and then sends. The failure paths try to repair this by stepping pageNo back, but they cannot bring back rows that are already gone, and their guard stops at 1, which is ambiguous.

That ambiguity is easy to see with values. At the start pageNo is 1 and the first load asks for page 1. If that call fails, the guard pageNo > 1 is false and pageNo stays 1. A load-more now makes it 2 and asks for page 2, so the first page is skipped although it was never received. The value 1 means both "page 1 is in the list" and "page 1 was tried and failed", and load-more cannot tell the two apart.

A failed refresh is worse, because there was something to lose. Say three pages of ten rows are loaded and pageNo is 3. The refresh empties the list and sets pageNo to 1; the call fails; the user has a blank list and a toast. Load-more then asks for page 2, so the list begins at its eleventh announcement until a refresh works. I want the same sequence to end with thirty rows, pageNo still 3, and page 4 as the next one to ask for.

So I give pageNo one firm meaning: the last page with records that is in the list, 0 while there is none. The page to fetch becomes a parameter of initData. Refresh and the first load pass 1, load-more passes pageNo+1, and nothing is written until a page has been received. The failed first load then leaves pageNo at 0 and load-more asks for page 1, which is what the user is missing. The stepping back in both failure paths disappears, since there is nothing to undo.

I consider keeping the present scheme and saving a copy of the rows and of pageNo before a refresh, to restore them on failure. That fixes the blank list but adds a second state that has to be kept right, and it does nothing for the first load. Changing state only on success is smaller and covers both cases with the same rule.

The second problem is overlap. The first load is started from onCreate without any refresh animation, so the layout probably has no reason to hold back a pull while it is running. If page 1 holds ten rows and the user refreshes before the first answer is in, the list is cleared while still empty, both answers append, and twenty rows appear. Replacing the content whenever page 1 arrives already removes that doubling, but not every overlap: a slow page 1 that lands after a newer request has been answered would still overwrite the newer state.

For that I number the requests. initData raises requestNo and keeps its own number in a final local; each callback returns at once if the two differ. In the doubled case the first load carries 1 and the refresh carries 2, so the first answer is dropped and only the second one fills the list. The number is taken before the call to HttpHelper, so it also holds if a callback ever comes back immediately. Comparing page numbers instead would not do, because both requests here are for page 1.

Dropping an answer means it does not end an animation either, and I need to be sure that none keeps spinning. Every later request ends in showPage or showFailure, and both finish the refresh and the load-more side, as the present callbacks do. The newest request therefore closes whatever is open. An outdated failure also shows no toast, which is right, because the request that replaced it reports its own result. If a load-more should ever start during a refresh, it wins and the refresh is dropped; the list stays in order, just not refreshed.

The third gap is the end of the list. With three pages available, load-more asks for page 4, gets an empty records array, adds nothing and reports success. pageNo stays at 4, the next pull asks for 5, then 6. Besides the pointless requests, this hurts later: if new announcements fill a page 4 in the meantime, load-more has already moved past it. Under the new rule an empty page leaves pageNo at 3, so page 4 stays the next one wanted.

I take an empty page as the sign of the end, since records is the only part of the result that this code reads. The answer might also carry a total or a page count, but nothing here relies on one and I do not want to guess a field name. The cost is one extra request after the last full page. In that case I call finishLoadMoreWithNoMoreData, so that the footer says there is nothing more, and a successful page 1 calls setNoMoreData(false) so that a refreshed list can be paged again. Both belong to the SmartRefreshLayout already in use; that the library version in the build offers them still has to be checked, though the OnLoadMoreListener naming suggests it does.

A result without a readable records array keeps its present treatment: the JSONException is caught, no rows come out of it, and the view is still updated. For page 1 that means an empty list, as today. For a later page it now counts as the end until the next refresh, which seems acceptable to me, because asking for still higher pages would not help there. Rows read before a parse error are still shown, since I collect them in a local list and hand over whatever it holds.

The list object itself has to stay the same one, because the adapter is created once over it. showPage therefore clears and fills it in place and calls initRecyclerView directly afterwards, so the adapter is notified in the same pass and never draws from a list that has shrunk behind its back. This is also why the early clear and its separate notification can go from the refresh listener. What the user notices is that the old rows remain visible under the refresh header until the new ones replace them.

Outside this class little should move. ZhiXunActivity opens the screen by its class, and CouponNewsTest builds it through Robolectric with an intent and runs setup; neither touches the paging methods, and the first load still asks for page 1. The toast texts stay as they are, including the one that turns a missing message into the word "null". Several comments describe the old order of events, so I bring those in line too, as they would mislead the next reader.

A test should drive the callbacks by hand and check the requested page together with the rows. I would pin four sequences: a failed first load followed by load-more asks for page 1; a failed refresh keeps all rows and the next load-more continues after them; two overlapping page 1 requests leave a single set of rows whichever answers first; and an empty page leaves pageNo alone, after which a successful refresh allows paging again. What none of this solves is an announcement published between two page requests, which can push a row onto the next page and show it twice; that needs an identifier per record, and I leave it out.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of announcements for the category passed in the "type" intent extra, fetched
  * from a news endpoint. onCreate wires pull-to-refresh and load-more to initData, which requests
- * the current page, appends the parsed records to the shared list and then calls initRecyclerView
- * to show either the list or an empty placeholder. pageNo is state shared across these callbacks.
- * Refresh resets it to 1 after clearing the list, and load-more raises it before the request. A
- * failed or non-200 response steps it back, so the next load-more asks for the same page again.
+ * one given page. A successful page goes to showPage, which puts it into the shared list and calls
+ * initRecyclerView to show either the list or an empty placeholder. pageNo and the list change only
+ * there, so a failed request leaves both as they were and can simply be repeated. Page 1 replaces
+ * the list, a later page extends it, and a page without records marks the end of the list. Only the
+ * response to the newest request counts; an older one is dropped.
  */
 package com.example.jiayouzhan.ui.activity;
 
@@ -50,7 +51,8 @@
     private GongGaoRecycleAdapter mAdapter;
     /**
      * One list holds the rows of every page loaded so far, and the adapter is built over it,
-     * so a refresh has to clear it before page 1 is fetched again.
+     * so it is always changed in place: page 1 replaces its content once it has arrived, and
+     * every later page is added at the end.
      */
     private ArrayList<GongGaoEntity> ArrayList = new ArrayList<>();
     private ImageView gg_fanhui;
@@ -63,10 +65,15 @@
      */
     String type;
     /**
-     * 1-based page index sent with every request; only the refresh and load-more listeners and the
-     * failure paths of initData change it.
-     */
-    int pageNo=1;
+     * 1-based index of the last page with records that is in the list, 0 while there is none.
+     * Load-more asks for the page after it; only showPage changes it.
+     */
+    int pageNo=0;
+    /**
+     * Number of the newest request. Each request remembers its own number, and a response whose
+     * number is no longer the newest is ignored, so overlapping requests cannot mix their rows.
+     */
+    private int requestNo=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,24 +94,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新
-                ArrayList.clear();
-                // mAdapter stays null until the first successful response, so it can only be
-                // notified once it exists. Notifying right after the clear keeps the view from
-                // drawing rows the list no longer holds.
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                pageNo=1;
+                // The rows on screen stay until page 1 has arrived; showPage replaces them then.
                 // The request runs asynchronously; its response ends the refresh animation.
-                initData();
+                initData(1);
             }
         });
         sc_smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //加载
-                pageNo=pageNo+1;
-                initData();
+                // This is page 1 again as long as no load has brought any rows.
+                initData(pageNo+1);
 
             }
         });
@@ -122,23 +122,31 @@
             top_text.setText("行业资讯");
         }
         // First load, for page 1 of the chosen type.
-        initData();
-    }
-
-    /**
-     * Builds the URL from type and pageNo and sends a GET. On code 200 it appends one
-     * GongGaoEntity per record to the shared list and refreshes the view. Any other code or a
-     * failed call ends both refresh animations as failed and shows a toast.
-     */
-    private void initData() {
+        initData(1);
+    }
+
+    /**
+     * Builds the URL from type and the given page and sends a GET. On code 200 it reads one
+     * GongGaoEntity per record and hands the rows to showPage. Any other code or a failed call
+     * goes to showFailure. Once a newer request has been sent, the response is ignored.
+     */
+    private void initData(final int page) {
         //获取通知
-        String   url="https://api.fuel-app.example/gasStation/api/gasenter/getNews?type="+type+"&pageNo="+pageNo;
+        String   url="https://api.fuel-app.example/gasStation/api/gasenter/getNews?type="+type+"&pageNo="+page;
         Log.i("资讯消息", url);
 
+        // Taking a new number puts every request sent earlier out of date.
+        requestNo=requestNo+1;
+        final int request=requestNo;
         HttpHelper.obtain().get(url, null, new HttpCallback<Bean>() {
             @Override
             public void onSuccess(Bean response) {
+                // The newer request ends the animations and updates the list.
+                if (request != requestNo) {
+                    return;
+                }
                 if (response.code == 200) { //请求成功
+                    ArrayList<GongGaoEntity> rows = new ArrayList<>();
                     // The type of result is not fixed here, so it is turned back into a JSON
                     // string with Gson so that org.json can walk it.
                     String gsonString = new Gson().toJson(response.result);
@@ -162,40 +170,66 @@
                             gongGaoEntity.setXiaoxi(xiaoxi);
                             gongGaoEntity.setTiem(tiem);
                             gongGaoEntity.setWebview(webview);
-                            ArrayList.add(gongGaoEntity);
+                            rows.add(gongGaoEntity);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    //初始化适配器
-                    initRecyclerView();
-                    // Both calls are made because one handler serves refresh and load-more; each
-                    // call ends only the animation that is running.
-                    sc_smartrefreshlayout.finishRefresh(true);//传入false表示刷新失败
-                    sc_smartrefreshlayout.finishLoadMore(true);//传入false表示加载失败
+                    showPage(page, rows);
                 }else {
-                    // The guard keeps pageNo at 1 or more, so a failed first load or refresh stays
-                    // on page 1.
-                    if (pageNo > 1) pageNo = pageNo - 1;
-                    sc_smartrefreshlayout.finishRefresh(false);
-                    sc_smartrefreshlayout.finishLoadMore(false);
                     // Concatenating with "" turns a null message into the text "null" instead of
                     // passing null to the toast.
-                    Toast.makeText(getBaseContext(), ""+response.message, Toast.LENGTH_SHORT).show();
+                    showFailure(""+response.message);
                 }
             }
             @Override
             public void onFailed(String msg) {
-                if (pageNo > 1) pageNo = pageNo - 1;
-                sc_smartrefreshlayout.finishRefresh(false);
-                sc_smartrefreshlayout.finishLoadMore(false);
-                Toast.makeText(getBaseContext(), "请求失败了。。"+msg, Toast.LENGTH_SHORT).show();
+                if (request != requestNo) {
+                    return;
+                }
+                showFailure("请求失败了。。"+msg);
             }
         });
     }
 
     /**
-     * Runs after each successful response, whatever page it was for, and brings the view in line
+     * Takes over the rows of a page that has arrived. Page 1 replaces the list and any later page
+     * extends it. A page without rows is the end of the list: pageNo then stays on the page
+     * before it, so that page is the next one asked for should it be filled later.
+     */
+    private void showPage(int page, ArrayList<GongGaoEntity> rows) {
+        if (page == 1) {
+            ArrayList.clear();
+            // A refreshed list can be paged again, even if its end was reached before.
+            sc_smartrefreshlayout.setNoMoreData(false);
+        }
+        ArrayList.addAll(rows);
+        pageNo = rows.isEmpty() ? page - 1 : page;
+        //初始化适配器
+        initRecyclerView();
+        // Both sides are finished because one handler serves refresh and load-more; each call
+        // ends only the animation that is running.
+        sc_smartrefreshlayout.finishRefresh(true);//传入false表示刷新失败
+        if (rows.isEmpty()) {
+            // Ends the loading and lets the footer say that nothing more is coming.
+            sc_smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            sc_smartrefreshlayout.finishLoadMore(true);//传入false表示加载失败
+        }
+    }
+
+    /**
+     * Ends both animations as failed and shows the text. The list and pageNo are left alone, so
+     * the rows stay on screen and the next load-more continues after them.
+     */
+    private void showFailure(String text) {
+        sc_smartrefreshlayout.finishRefresh(false);
+        sc_smartrefreshlayout.finishLoadMore(false);
+        Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs each time showPage has taken over a page, whichever it was, and brings the view in line
      * with the shared list.
      */
     private void initRecyclerView() {
@@ -206,7 +240,7 @@
         }else {
             rl_no_contant.setVisibility(View.GONE);
         }
-        // Runs after every successful response; the adapter is created once over the full list
+        // Runs for every page that is taken over; the adapter is created once over the full list
         // and notified of changes afterwards.
         if (mAdapter == null) {
             mAdapter = new GongGaoRecycleAdapter(this, ArrayList);
